In the full-screen screenshot viewer, swiping or pressing the down button on the first image crashes the viewer. So does stepping forward from the last image. Users expect the viewer to wrap round instead: past the last image to the first, and before the first to the last.

At the moment showPrevious reads imagePaths[currentIndex-1] and showNext reads imagePaths[currentIndex+1] with no regard for the ends of the array. The comments above them even say the caller must keep the index in range. Nothing does. The swipe listener and the up and down buttons call these methods on every gesture. So a swipe back on the first image, or forward on the last, indexes outside the array and throws ArrayIndexOutOfBoundsException. That takes the whole activity down. The need is a defined behaviour at both ends, and wrapping round fits a viewer that steps through a set of shots.

I also considered simply refusing to move at the ends. Wrapping is the small feature users ask for, though, and it costs no more. Forward, the next index is (currentIndex + 1) % imagePaths.length. Backward, it is currentIndex - 1 when currentIndex is above 0, and imagePaths.length - 1 otherwise. Either way, currentIndex takes the computed index once the preview and label are set up, just before the async load starts, replacing the bare increment and decrement. The comments that demand an in-range index become false, so they need rewording.

showNext already skips a null element and leaves the cursor where it is. Wrapping backward can now land on the last slot. If the array probably holds trailing nulls, that slot could be null, and the substring call would then throw. So showPrevious gets the same skip, as an early return. It keeps the file's existing indentation rather than re-nesting the whole body. With a single image, both directions compute index 0 and just reload the same picture, which is harmless. An empty array never reaches these methods, because onCreate already reads imagePaths[startIndex].

Take five paths with currentIndex 0. Today showPrevious throws; afterwards it shows imagePaths[4] and sets currentIndex to 4. From currentIndex 4, showNext today throws on index 5; afterwards it shows imagePaths[0] and sets currentIndex to 0. A test should pin down both wraps, the middle case (2 goes to 1 and 3 as before), and that a null slot leaves currentIndex unchanged.

@@ -70,9 +70,16 @@
 	
 	public void showPrevious(TouchImageView startImage, TextView filenameText) {
 		
-		// currentIndex must be at least 1 here, because index currentIndex − 1 is read directly.
-		// The cursor moves only after the preview and label are set.
-		String imagePrevious = imagePaths[currentIndex-1];
+		// Stepping back from the first image wraps round to the last one, so the user can
+		// cycle through the set in either direction. The cursor moves only after the preview
+		// and label are set.
+		int previousIndex = currentIndex > 0 ? currentIndex - 1 : imagePaths.length - 1;
+		String imagePrevious = imagePaths[previousIndex];
+		
+		// As in showNext, a null element is skipped and the cursor stays where it is.
+		if(imagePrevious == null){
+			return;
+		}
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
@@ -89,7 +96,7 @@
 		// "a.png", and a path without '/' shows whole because lastIndexOf returns −1, which plus 1
 		// is 0.
 		filenameText.setText(imagePrevious.substring(imagePrevious.lastIndexOf("/") + 1));
-			currentIndex--;
+			currentIndex = previousIndex;
 			
 		    loadImageAsync(imagePrevious, startImage);
 			
@@ -97,11 +104,12 @@
 	
 	public void showNext(TouchImageView startImage, TextView filenameText) {
 		
-		String imageNext = imagePaths[currentIndex+1];
-		
-
-		// Only a null element is skipped here; currentIndex + 1 must still be inside imagePaths,
-		// or the array read above throws.
+		// Stepping forward from the last image wraps round to the first one.
+		int nextIndex = (currentIndex + 1) % imagePaths.length;
+		String imageNext = imagePaths[nextIndex];
+		
+
+		// A null element is skipped and the cursor stays where it is.
 		if(imageNext != null){
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,7 +122,7 @@
 		
 		startImage.setImageBitmap(scaledBitmap);
 		filenameText.setText(imageNext.substring(imageNext.lastIndexOf("/") + 1));
-			currentIndex++;
+			currentIndex = nextIndex;
 			
 		    loadImageAsync(imageNext, startImage);
 		}
